Shop names and promotions are stored exactly as the client sends them. A name with stray spaces, tabs or line breaks, or one left blank by mistake, ends up in the shop list that every player receives. A blank name gives an entry nobody can read. The server should tidy both text fields before saving them: trim the ends and fold inner runs of whitespace into single spaces. A name that ends up empty should fall back to the owner's player name. The packet format and the screen that sends it must not change.

Right now the server handler copies every field of the packet straight onto the sender's shop. `shop.setShopName(msg.shopName)` and `shop.setPromotion(msg.promotion)` take whatever string `readUtf` produced, without looking at it. The handler then calls `NetworkUtils.syncShopListToAllPlayers`, so that raw text reaches every connected client. Nothing on the server checks what it looks like.

That matters because the client screen is the only thing deciding what goes into those strings. Leading or trailing spaces, a pasted tab, or a line break from a multi-line paste all survive the round trip. Two shops that look alike in the list can then differ only by invisible characters. The worst case is a name that is empty or made only of whitespace. The shop still becomes a listed shop, because the handler flags the sender as an owner on every update, but its entry in the list has no readable label.

I want to do the tidying in `handle`, not in the client constructor or in the buffer constructor. The buffer constructor has to stay a plain mirror of `write`, and its comment says so. Touching the wire format is off the table, because a client and server that disagree on it would break. Doing it in the eight-argument constructor would only help if every client ran this exact code. The server is the one place whose output every player sees, so that is where the rule belongs. The fallback for a blank name also needs the sending `ServerPlayer`, and only `handle` has one. The settings screen keeps calling the same constructor with the same eight arguments and needs no change. I will add a short doc comment on that constructor saying the server does the tidying, so nobody adds a second, different trim on the client.

The tidying itself is small and belongs in one static helper that I can use for both fields. It folds every run of whitespace into one space using a precompiled `Pattern` for `\s+`, then calls `strip()` on the result. The order does not change the result. `\s` without flags only matches ASCII whitespace, while `strip()` uses `Character.isWhitespace` and so also removes a few other Unicode spaces at the ends. Collapsing first and stripping second means the single space left at either end after collapsing is always removed. If I stripped first and collapsed second, a string ending in a Unicode space would still keep no trailing ASCII space. The pattern needs a new `java.util.regex.Pattern` import and a constant next to the codec. Compiling it once avoids recompiling on every packet, as `String.replaceAll` would.

I am keeping the helper package-private and static rather than private, so a plain unit test can call it without building a player or a context. Nothing outside this package has any reason to call it.

The two fields differ when they come out empty. An empty promotion is a real choice: an owner clearing their offer should end up with no promotion. So the promotion is stored as the tidied string, empty or not. An empty shop name is almost never intended, so the handler falls back to `player.getName().getString()`, the sender's plain player name. I considered a decorated default such as the name plus a possessive suffix. But that text would be built on the server in one language and shown to everyone, and the bare player name is already unambiguous. I also considered keeping the previous name when the new one is blank. The file never reads the shop's current name back, and a shop created by this same packet has no previous name to keep, so the player name is the simpler rule that works in both cases.

Here is an example. Today a packet whose name is "  Noodle\t\tBar \n" stores that string exactly, tab and newline included, and that is what everyone's list shows. With the change, the regex step turns it into " Noodle Bar " and the strip step gives "Noodle Bar". A second case: a packet from a player named Chef42 with the name "   " and the promotion " 10% off  all\tsoups ". Today the shop is saved with a three-space name and that promotion as typed. With the change, the name becomes "" after tidying and so falls back to "Chef42", and the promotion becomes "10% off all soups".

Some edge cases are worth naming. A non-breaking space is not matched by `\s`, and `Character.isWhitespace` treats it as not whitespace, so it passes through untouched inside or at the ends of a name. I accept that, since it is a visible-width character that someone probably typed on purpose. Characters such as the ideographic space are dropped at the ends by `strip()` but are not folded when they sit between words. Again, that leaves the text readable and does not mangle it. `readUtf` never yields null, so the helper does not need a null branch. The numeric fields and the open flag are still copied unchanged, and so is the position update, the owner flag, the resync and the `markDirty` call that follow.

The header comment at the top of the file describes what `handle` does step by step, so it has to gain the tidying step. Otherwise it would claim the settings are simply overwritten. The inline comment above the name and promotion setters should explain why the tidying happens on the server and why a blank name falls back. The existing comments about lookup by UUID, relocation and the full-list resync stay true as written.

A test should pin down the helper on its own. It should check that surrounding whitespace is stripped, that inner runs of spaces, tabs and line breaks become one space, that a whitespace-only string becomes empty, and that already-clean text comes back equal. One case should put a Unicode space at the end of the input to prove that no trailing space is left behind. If there is a harness for the handler, it should also check that a blank name is stored as the sender's name and that a blank promotion is stored as empty. Both of those follow directly from the handler lines.

The change is small in behaviour and nothing visible changes for a careful owner. A name such as "Noodle Bar" typed cleanly is stored exactly as before, and the bytes on the wire are the same as today.

@@ -2,7 +2,9 @@
  * Carries a shop owner's edited settings from the client to the server and applies them to the
  * sender's shop. The eight-argument constructor builds the packet on the client, while write and
  * the buffer constructor move the eight fields in one fixed order. On the server, handle
- * overwrites the shop's settings and moves its position to where the sender stands. It then flags
+ * tidies the shop name and promotion (trimming them and folding runs of whitespace into single
+ * spaces, with a blank name falling back to the sender's player name), then overwrites the shop's
+ * settings and moves its position to where the sender stands. It then flags
  * the sender as a shop owner, pushes the refreshed shop list to every player, and marks the save
  * data dirty.
  */
@@ -19,11 +21,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.regex.Pattern;
+
 public class UpdateShopSettingsC2SPacket implements CustomPacketPayload {
     public static final Type<UpdateShopSettingsC2SPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("fooddelivery", "update_shop_settings_c2_s_packet"));
     public static final StreamCodec<FriendlyByteBuf, UpdateShopSettingsC2SPacket> STREAM_CODEC =
             StreamCodec.ofMember(UpdateShopSettingsC2SPacket::write, UpdateShopSettingsC2SPacket::new);
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks, so it can be folded into a
+     * single space. Shop names and promotions are meant to read as a single line of text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final String shopName;
     private final boolean isOpen;
@@ -36,6 +46,10 @@
         return TYPE;
     }
 
+    /**
+     * Builds the packet on the client. The text fields are sent as given; the server tidies the
+     * shop name and promotion before storing them, so callers need not trim them first.
+     */
     public UpdateShopSettingsC2SPacket(String shopName, boolean isOpen, int discount, String promotion,
                                        int deliveryFee, int minDeliveryFee, int minOrderPrice, int packingFee) {
         this.shopName = shopName;
@@ -80,10 +94,19 @@
                 // The shop is looked up by the sender's UUID; nothing in the packet names which
                 // shop to edit.
                 ShopData shop = DeliveryData.getOrCreateShop(player.getUUID());
-                shop.setShopName(msg.shopName);
+                // Text is tidied on the server so every client sees the same cleaned-up values, no
+                // matter what the sending client let into its input fields. A name that is blank
+                // after tidying would leave the shop unlabelled in the list, so the sender's own
+                // player name stands in for it. An empty promotion is kept, since clearing the
+                // promotion is a normal thing for an owner to do.
+                String shopName = normaliseText(msg.shopName);
+                if (shopName.isEmpty()) {
+                    shopName = player.getName().getString();
+                }
+                shop.setShopName(shopName);
                 shop.setOpen(msg.isOpen);
                 shop.setDiscount(msg.discount);
-                shop.setPromotion(msg.promotion);
+                shop.setPromotion(normaliseText(msg.promotion));
                 shop.setDeliveryFee(msg.deliveryFee);
                 shop.setMinDeliveryFee(msg.minDeliveryFee);
                 shop.setMinOrderPrice(msg.minOrderPrice);
@@ -103,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Folds every run of whitespace, including tabs and line breaks, into a single space and then
+     * strips leading and trailing whitespace. A string made only of whitespace becomes empty.
+     * <p>
+     * For example "  Noodle\t\tBar \n" becomes "Noodle Bar".
+     */
+    static String normaliseText(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").strip();
+    }
 }
